The lock page tests only check that turning the "show SIM name" switch on is saved. Nothing checks that turning it back off is saved as false: the test taps it off and on again but only looks at the screen. A switch that saved "on" and never saved "off" would pass. The lock page is also reachable from the Settings page, and that route never reaches the switch. I want cases that pin down both saved values, check that a new activity shows "off" after it was turned off, and check that the page reached through Settings shares the same value.

The tests already cover the lock switch through one path. `lockPageSwitchIsKeptAcrossActivities` opens the System UI page from home, opens the lock page and taps "[off]". It then asserts that the screen shows "[on]" and that `SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, false)` returns true. After that it taps the option text twice and checks only the screen: "[off]" after the first tap, "[on]" after the second. Finally a second activity from `Phone.start()` shows "[on]".

The gap is in what is written to storage. The only stored value the tests check is true, read with a default of false. Suppose turning the switch off updated the screen but never wrote false. The first activity would still show "[off]" from its own state. The second activity would show "[on]", and the test expects exactly that because the last tap turned it back on. So every check passes whether or not "off" is ever saved. The case "user turns the option off, then reopens the app" is what matters to someone who disabled the feature, and nothing covers it.

The second gap is the route. `settingsPageOpensSystemUiPage` goes from the Settings entry to the System UI page and stops there. The lock page reached this way is probably the same composable, but the tests do not show that it reads and writes the same key. A copy that kept its own state would go unnoticed.

I will sharpen the existing test and add two cases. In the existing test, after the first option tap shows "[off]", I will assert that `getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, true)` is false. The default is true on purpose: a missing key then gives true and fails the check, so only a real stored false passes. After the second tap I will assert `getBoolean(..., false)` is true again, so the round trip is checked in storage as well as on screen. I will reword the comment above these taps to say the stored value follows each tap. Nothing is loosened; every existing assertion stays.

The first new case, `lockPageSwitchTurnedOffIsStoredAsFalse`, turns the switch on and then off with two taps on the option text. That tap is already known to toggle, which avoids relying on "[on]" being a tappable label. It then asserts the screen shows "[off]" and storage holds false, read with the default of true. Next it starts a new activity, opens the lock page, and asserts the screen contains "[off]" and does not contain "[on]". The negative check matters because "contains" alone would pass if both labels were somehow present.

The second new case, `lockPageReachedThroughSettingsSharesTheSwitch`, taps "Settings", then the System UI label, then the lock label. It compares the whole screen with the same three-line list the home test expects: the lock title, the option text and "[off]". That shows the page is the same, with the same rows and order. Tapping "[off]" then has to show "[on]" and store true. A fresh activity opened from home must show "[on]", so a value written on the Settings route is read on the home route.

Both new cases and the sharpened one need to open the lock page from home. I will add a small private helper, `openLockPage`, next to `text`, that taps "System UI" and then the lock label. Like the tests, it declares `throws Exception`, since `Phone.tap` is called from methods that declare it. I will leave the existing test's own taps as they are, so its steps stay readable on their own. The helper only serves the new cases.

Two examples of values. Under the current lines, if turning the switch off never wrote false, storage would keep true after the toggles. The existing test would still pass, because its last stored check comes before the toggles and its second activity expects "[on]". Under the new lines, the sharpened test reads `getBoolean(LOCK_SHOW_SIM_NAME, true)` right after the first option tap and gets true, so `assertFalse` fails. The new off case's second activity would show "[on]", so `contains("[off]")` fails too. With correct behaviour the values are false after the off tap and true after the on tap, and a new activity shows "[off]" in the off case.

On edge cases, each test starts with nothing stored. Robolectric probably resets shared preferences between tests, and the existing home test already relies on that when it expects "[off]" at first. The Settings-route case depends on that too, since its full-screen comparison expects "[off]". Every new test carries `@Config(shadows = ShadowLSPosedContext.class)`, because without it the activity shows the tip and finishes. `@Before` already installs both scope apps, so the "Settings" and "System UI" labels exist on the home list. I will not assert where the lock title leads back to on the Settings route. The existing test pins that only for the home route, and I do not want to claim more than the code promises.

Finally, the file's opening comment says the lock switch's value is stored and read back by a second activity. I will extend it to say that both on and off are checked, and that the page reached through Settings is included, so the summary stays true. No new imports are needed: `assertFalse`, `SPUtils`, `SystemUiCons`, `List` and `Config` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent and compares each page's full list of lines, built from
  * resource strings, so an extra node or a reordered row fails. @Before installs System UI and
  * Settings ahead of every test. The tests move between pages by tapping labels through Phone,
- * check that the preview's rows stay put when tapped, and check that the lock switch's value is
- * stored in SPUtils and read back by a second activity.
+ * check that the preview's rows stay put when tapped, and check that the lock switch's value, on
+ * or off, is stored in SPUtils and read back by a second activity, also when the lock page is
+ * reached through the Settings page.
  */
 package me.zalnolix.hyper.ui.activity;
 
@@ -49,6 +50,12 @@
         // Expected texts come from resources through ResUtils, not literals, so rewording a string
         // leaves the tests passing.
         return ResUtils.INSTANCE.getString(id);
+    }
+
+    private static void openLockPage(Activity activity) throws Exception {
+        // Home lists System UI, whose page links to the lock page.
+        Phone.tap(activity, "System UI");
+        Phone.tap(activity, text(R.string.systemui_lock));
     }
 
     @Before
@@ -121,11 +128,14 @@
         Phone.tap(activity, "[off]");
         assertTrue(Phone.screen(activity).contains("[on]"));
         assertTrue(SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, false));
-        // Tapping the option text also toggles the switch; two taps bring it back to on.
+        // Tapping the option text also toggles the switch; two taps bring it back to on, and the
+        // stored value follows each tap. A default of true shows that false was written.
         Phone.tap(activity, text(R.string.system_systemui_enable_lock_show_sim));
         assertTrue(Phone.screen(activity).contains("[off]"));
+        assertFalse(SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, true));
         Phone.tap(activity, text(R.string.system_systemui_enable_lock_show_sim));
         assertTrue(Phone.screen(activity).contains("[on]"));
+        assertTrue(SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, false));
 
         // A new activity must show the stored value, not state left in the first one.
         Activity again = Phone.start();
@@ -136,4 +146,43 @@
         Phone.tap(again, text(R.string.systemui_lock));
         assertEquals(List.of(text(R.string.system_systemui), text(R.string.systemui_lock)), Phone.screen(again));
     }
+
+    @Test
+    @Config(shadows = ShadowLSPosedContext.class)
+    public void lockPageSwitchTurnedOffIsStoredAsFalse() throws Exception {
+        Activity activity = Phone.start();
+        openLockPage(activity);
+        // Two taps on the option text turn the switch on and then off again.
+        Phone.tap(activity, text(R.string.system_systemui_enable_lock_show_sim));
+        Phone.tap(activity, text(R.string.system_systemui_enable_lock_show_sim));
+        assertTrue(Phone.screen(activity).contains("[off]"));
+        // A default of true shows that false was written, not merely left unset.
+        assertFalse(SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, true));
+
+        // A new activity must show the stored off, not only the first activity's own state.
+        Activity again = Phone.start();
+        openLockPage(again);
+        assertTrue(Phone.screen(again).contains("[off]"));
+        assertFalse(Phone.screen(again).contains("[on]"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLSPosedContext.class)
+    public void lockPageReachedThroughSettingsSharesTheSwitch() throws Exception {
+        Activity activity = Phone.start();
+        Phone.tap(activity, "Settings");
+        Phone.tap(activity, text(R.string.system_systemui));
+        Phone.tap(activity, text(R.string.systemui_lock));
+        // The same page as the one reached from home, with the switch still off.
+        assertEquals(List.of(text(R.string.systemui_lock), text(R.string.system_systemui_enable_lock_show_sim), "[off]"),
+                Phone.screen(activity));
+        Phone.tap(activity, "[off]");
+        assertTrue(Phone.screen(activity).contains("[on]"));
+        assertTrue(SPUtils.getInstance().getBoolean(SystemUiCons.LOCK_SHOW_SIM_NAME, false));
+
+        // The value stored through Settings shows on the lock page reached from home.
+        Activity again = Phone.start();
+        openLockPage(again);
+        assertTrue(Phone.screen(again).contains("[on]"));
+    }
 }
